A category's provider list can only be refreshed one page deep. Someone who has scrolled several pages down and refreshes gets the first page back, and must scroll to fetch the rest again, each page as a separate load with its own callback.

Let a screen refresh a category from the server to a depth it chooses, with one begin and one result. Stop early if the category ends sooner, and always read at least the first page. If a later page fails, report the error together with the providers already read. Existing loads must behave as they do now.

Today `loadSpItems` does exactly one step per call. Its comment says so: either the first page of the category, with `force` deciding whether it is read from the server, or the next page. After that step the background work returns the manager's items, its `hasMore()` and a null exception. Nothing lets a caller ask for more than one step.

That matters for a refresh. The list loader passes `isNew` and `force` straight through, so a forced refresh probably leaves the manager holding only page one, whatever depth the user had reached. To get back to page three, a screen has to issue a refresh and then two next-page loads, chained through three callbacks, each with its own begin signal. That is awkward in view code, and the list visibly shrinks and regrows meanwhile.

The manager already offers what is needed: `loadMore()` to advance and `hasMore()` to know when to stop. So the natural place for the repetition is inside the one background task, before the result is built. I considered having the callback start the next load itself, but that gives several begin and result signals, and the screen would have to tell the intermediate ones from the last. Running on in the background keeps it to one of each.

I don't want to add a parameter to `loadSpItems`, because the loader calls it with four arguments and should go on compiling. Instead the body moves into a private `loadSpItemPages` that takes a page count. `loadSpItems` passes 1, and a new public `reloadSpItems` passes `isNew` and `force` as true with the caller's count. A name of its own also makes clear that this is a refresh from the server, not a general paging switch with combinations nobody needs.

The further pages go into a helper, `loadFurtherPages`, whose loop starts at page 1 and continues while `page < pages` and the manager has more. With `pages` equal to 1 the condition fails at once, so an ordinary load makes no extra request and still returns items, `hasMore()` and null. Comparing against `pages` directly also covers zero or a negative count: the loop doesn't run and only the first page is read. I prefer that to throwing, since a screen that has not counted anything yet still gets a sensible refresh.

Take a category of two pages and a request for three. Under the present lines a forced refresh hands over page one with `hasMore` true, and the caller has to ask again. With the new lines the first step reads page one, the loop reads page two, `hasMore()` turns false and the loop ends. The callback gets both pages with `hasMore` false and no exception, and no request goes out for a third page.

Failure needs more thought. The existing catch returns null, false and the exception, which is right when the first step fails because there is nothing fresh to show. If the same catch handled a failure on page three, two good pages would be thrown away and the screen would be told there is nothing more. So the helper catches the exception and returns it, and the result carries it beside the items. For a request of three pages where the third fails, the callback gets pages one and two, the exception, and most likely `hasMore` true, so an ordinary next-page load can try again from there.

This means a non-null exception no longer implies a null list, but only for the new call. `loadSpItems` never enters the loop, so its failures still come from the catch with a null list. I'll state that on `handle` in `SpItemListCallback`, because that is where an implementer looks. One thing to check is that the manager leaves its items untouched when `loadMore()` throws; it probably does, since a failed next-page load today would otherwise damage the list too.

The order inside the background method matters. The further pages have to be loaded before `getItems()` and `hasMore()` are read, so the helper's result goes into a local first and the array is built afterwards. The helper's try block surrounds the whole loop, so an exception from `hasMore()` is treated like one from `loadMore()`. The pages are read in sequence and I set no upper limit: the caller chooses the depth, and a very deep refresh takes correspondingly longer before its single result arrives.

Tests should use a stub manager. A request for three pages of a longer category should call `loadMore()` twice and the callback once. A two-page category should stop after one `loadMore()`. A count of zero should read page one only. A failure on the second page should deliver the first page with the exception, while a failure on the first should deliver a null list and false. Finally, `loadSpItems` for a next page should still call `loadMore()` exactly once.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Service provider ("sp") work off the main thread: the category tree, a category's providers,
+ * Service provider ("sp") work off the main thread: the category tree, a category's providers
+ * (one page at a time, or several pages read again in one go),
  * a provider's like status, liking and unliking. Results reach the callbacks on the main thread.
  */
 public class SpTask {
@@ -28,6 +29,11 @@
 	public interface SpItemListCallback {
 		void onBegin();
 
+		/**
+		 * Without an exception, list holds every provider loaded so far. With one, list is null,
+		 * except when a later page of reloadSpItems failed: then it holds the pages read before
+		 * the failure.
+		 */
 		void handle(Exception e, SpItemList list, boolean hasMore);
 	}
 
@@ -84,8 +90,24 @@
 	 * The first page of the category (isNew; force reads it from the server) or the next one;
 	 * the callback gets every provider loaded so far.
 	 */
-	public void loadSpItems(final String catId, final boolean isNew, final boolean force,
-			final SpItemListCallback callback) {
+	public void loadSpItems(String catId, boolean isNew, boolean force, SpItemListCallback callback) {
+		loadSpItemPages(catId, isNew, force, 1, callback);
+	}
+
+	/**
+	 * Reads the category again from the server, from its first page to the given number of pages,
+	 * so that a list the user has scrolled down keeps its depth when it is refreshed. Fewer pages
+	 * are read when the category ends earlier; the first one is read even if pages is below one.
+	 * <p>
+	 * The callback is called once, after the last page. If a later page fails, it gets the
+	 * exception together with the pages read before, and loadSpItems can go on from there.
+	 */
+	public void reloadSpItems(String catId, int pages, SpItemListCallback callback) {
+		loadSpItemPages(catId, true, true, pages, callback);
+	}
+
+	private void loadSpItemPages(final String catId, final boolean isNew, final boolean force,
+			final int pages, final SpItemListCallback callback) {
 		new AsyncTask<Void, Void, Object[]>() {
 			@Override
 			protected void onPreExecute() {
@@ -104,7 +126,9 @@
 					} else {
 						manager.loadMore();
 					}
-					return new Object[] { manager.getItems(), manager.hasMore(), null };
+					// before the items are read, so that they include the further pages
+					Exception failure = loadFurtherPages(manager, pages);
+					return new Object[] { manager.getItems(), manager.hasMore(), failure };
 				} catch (Exception e) {
 					return new Object[] { null, false, e };
 				}
@@ -118,6 +142,21 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Goes on from the page just loaded until there are the given number of pages or the category
+	 * ends. A failure is returned, not thrown, so that the pages already loaded are not lost.
+	 */
+	private Exception loadFurtherPages(SpItemsManager manager, int pages) {
+		try {
+			for (int page = 1; page < pages && manager.hasMore(); page++) {
+				manager.loadMore();
+			}
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
 	}
 
 	public void getStatus(final String catId, final String itemId, MapTask.MapCallback callback) {
